Pull-to-refresh on the SF self-help spot selection page only re-queries spots with the area lists loaded when the page opened. The area names and the per-area counts in the popup never update until the user leaves and comes back. Worse, if the first statistics request fails, pulling down only shows "數據初始化異常，請重新進入此頁面", so the user is stuck until they reopen the page.

Pulling down should reload the area statistics as well as the spot list. It should keep the user's current area choice when that area still exists and fall back sensibly when it does not. If the first load failed, pulling down should simply try again.

Today the statistics request runs exactly once, at the end of onViewCreated. Its rows are grouped by area1 in responseStatistics and handed to initializationPopupWindow. That method stores the grouped list, builds the two-list popup, preselects the first area1 from the TreeSet order, sets the labels to that area1 and "全區", and fires the first spot query. The refresh listener never touches statistics. When statisticsEntityList is non-empty, it walks hongkongCompositeAreaEntityList looking for the tvArea1 text, checks whether the tvArea2 text is still one of its sub-areas, and queries spots. Otherwise it stops the spinner and shows the "reopen the page" toast.

This has two consequences. The "区域没有了" branch in onRefresh is reached only when an area1 row was tapped in the popup and the popup then closed without a sub-area pick, leaving tvArea2 showing a sub-area of the earlier area1, because the grouped list it searches is never rebuilt. The counts in the popup also stay frozen at whatever the server said on entry, even though the spot list itself is fresh. And a single network failure on the statistics call leaves the page unusable, since the only way back to a working popup is onViewCreated.

The natural fix is to let a pull reload the statistics and let the existing pipeline rebuild the popup and query spots. That pipeline is responseStatistics followed by initializationPopupWindow, which already ends with a spot query. The catch is that initializationPopupWindow always resets the labels to the first area1 and "全區". Reloading would therefore throw away the user's choice on every pull. So the choice to keep has to travel with the request. I plan to give getStatistics two parameters, the area1 and area2 names to keep, and pass them through responseStatistics into initializationPopupWindow. The first load passes null for both. A pull passes the current label texts when statistics were loaded before, and nulls when they were not, so a failed or empty first load is simply retried.

I considered letting initializationPopupWindow read tvArea1 and tvArea2 directly instead of passing names around. On the first load, though, those labels hold whatever the layout puts there, and matching against that text would be fragile. Explicit parameters make "nothing to keep" unambiguous. I also considered rebuilding only the adapters and leaving the PopupWindow alone, but the popup's item listeners close over the adapters created in initializationPopupWindow. Rebuilding the whole popup through the one existing path is simpler and keeps a single source of truth.

Inside initializationPopupWindow the selection rule becomes this. If the kept area1 is in area1List, its index is used; otherwise index 0, as today. The sub-area list for that area1 is looked up as before, but by the chosen name instead of area1List.get(0). The kept area2 survives only if that list contains it; otherwise the label falls back to "全區". The first list highlights the chosen index rather than row 0, the labels show the chosen names, and the query maps "全區" to an empty area2, the same as the popup handler does. If an older popup is still showing, it is dismissed before the new one replaces it, so no orphan window stays on screen.

Take an example where the user sits on 九龍 / 旺角 and pulls down. Today that queries 九龍 and 旺角 against the old lists, and the popup counts never move. With the change, the statistics reload first. If 九龍 still has 旺角, the labels stay 九龍 / 旺角, and the spot query goes out with 九龍 and 旺角. If the server now lists only 油麻地 under 九龍, tvArea2 becomes "全區" and the query goes out with 九龍 and an empty area2. If 九龍 disappears entirely, the first area1 in TreeSet order is chosen with "全區", exactly like a fresh entry. In all three cases the "全區" count is recomputed from the new rows.

Edge cases: a refresh can come back with no rows at all. Today the empty branch only toasts. After a reload, though, an older popup and spot list would otherwise linger with data that no longer matches. So that branch now dismisses and drops the popup, clears the stored grouped list, and empties the spot adapter before the toast. On the first load those were already null or empty, so nothing visible changes there. A failing refresh still goes through onError, stops the spinner and toasts, and it leaves the previous popup and list untouched, which is the friendlier outcome.

Concurrency matters because the spinner is shared. getStatistics now cancels any statistics request and any spot request still in flight before it starts. Otherwise a late spot reply for the old selection could refill the list, or its onCompleted could stop the spinner while the statistics reload is still running. The new spot query is issued from initializationPopupWindow anyway.

The onRefresh loop over hongkongCompositeAreaEntityList goes away, so the comments describing that field and initializationPopupWindow's assignment as serving onRefresh become false and need rewording. So do the comments that promise index 0 and row 0 as the preselection. The toast "數據初始化異常，請重新進入此頁面" disappears, because a pull now retries instead. MergePublicActivity and ServiceListFragment only create the fragment or check its type, so the private signature changes do not reach them.

A test should pin down four things. A pull reissues the statistics request. The kept area1/area2 pair survives when present. A vanished area2 falls back to "全區" with an empty area2 in the query. A vanished area1 falls back to the first name in sorted order. It is also worth checking that a pull after a failed first load produces a working popup.

@@ -87,8 +87,8 @@
      */
     private List<StatisticsResult.Info> statisticsEntityList;
     /**
-     * Grouped areas built in responseStatistics and stored by initializationPopupWindow; onRefresh
-     * and the area1 list handler search it by name.
+     * Grouped areas built in responseStatistics and stored by initializationPopupWindow; the area1
+     * list handler searches it by name.
      */
     private List<HongkongCompositeAreaEntity> hongkongCompositeAreaEntityList;
 
@@ -137,43 +137,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A non-empty statistics list means initializationPopupWindow has already filled
-                // hongkongCompositeAreaEntityList, which the loop below reads.
+                // Reloads the area statistics too, so the popup lists and counts are current; the
+                // rebuilt popup then queries the spots again.
                 if (statisticsEntityList != null && statisticsEntityList.size() >0){
-                    String area1Name = tvArea1.getText().toString();
-                    String area2Name = tvArea2.getText().toString();
-
-                    for (int i = 0; i< hongkongCompositeAreaEntityList.size(); i++){
-                        HongkongCompositeAreaEntity hongkongCompositeAreaEntity = hongkongCompositeAreaEntityList.get(i);
-                        if (area1Name.equals(hongkongCompositeAreaEntity.getName())){
-                            boolean flag = false;
-                            List<HongkongCompositeArea1Entity> area1EntityList = hongkongCompositeAreaEntity.getHongkongCompositeArea1EntityList();
-                            // Looks for the sub-area shown in tvArea2 within the current area1
-                            // group; "全區" is always the first entry, so it is always found.
-                            for (HongkongCompositeArea1Entity area1Entity: area1EntityList){
-                                String areaName = area1Entity.getName();
-                                if (areaName.equals(area2Name)){
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                            if (flag){ //说明焦点区域仍在
-                                // "全區" is sent as an empty area2, which queries the whole area1.
-                                if (area2Name.equals("全區")){
-                                    area2Name = "";
-                                }
-                                getShunFengSelfHelpSpotData(area1Name,area2Name);
-                            }else{ //区域没有了
-                                tvArea2.setText("全區");
-                                getShunFengSelfHelpSpotData(area1Name,"");
-                            }
-                        }
-                    }
+                    // The shown area1 and area2 are kept when they still exist in the new data.
+                    getStatistics(tvArea1.getText().toString(), tvArea2.getText().toString());
                 }else{
-                    // Before any statistics arrive there is nothing to refresh, so the spinner is
-                    // stopped and the user is asked to reopen the page.
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(mergePublicActivity, "數據初始化異常，請重新進入此頁面", Toast.LENGTH_SHORT).show();
+                    // Nothing was loaded before (or the first load failed), so this is a retry
+                    // with no selection to keep.
+                    getStatistics(null, null);
                 }
             }
         });
@@ -186,14 +158,16 @@
         shunFengSelfHelpSpotAdapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(shunFengSelfHelpSpotAdapter);
         // Runs last so the refresh layout and adapter are set up before the response callbacks use
-        // them.
-        getStatistics();
+        // them. The first load has no area selection to keep.
+        getStatistics(null, null);
     }
 
     /**
      * 获取统计结果，用于生成地区选择列表
-     */
-    private void getStatistics(){
+     * keepArea1 and keepArea2 name the area to preselect again when the new data still has it;
+     * null means preselect the first area1 with "全區".
+     */
+    private void getStatistics(final String keepArea1, final String keepArea2){
         // A local loader separate from the field, used only for this statistics call.
         NetDataLoader netDataLoader = new NetDataLoader(getContext());
         MergeGoodsCompositeEntity mergeGoodsCompositeEntity = mergePublicActivity.getMergeGoodsCompositeEntity();
@@ -205,6 +179,14 @@
         String areaSelect = "sfzq"; //打算将哪个国内地区的顺丰自助点货物合并即显示出哪些区的统计数量，目前指定是"sfzq"
         // The spinner is turned off in responseStatistics on success or in onError on failure.
         swipeRefreshLayout.setRefreshing(true);
+        // Cancels earlier statistics and spot requests, so a late reply can neither overwrite the
+        // reloaded data nor stop the spinner while this request is still running.
+        if (statisticsSubscription != null && !statisticsSubscription.isUnsubscribed()){
+            statisticsSubscription.unsubscribe();
+        }
+        if (spotSubscription != null && !spotSubscription.isUnsubscribed()){
+            spotSubscription.unsubscribe();
+        }
         statisticsSubscription = netDataLoader.getStatisticsForChines(totalWeight, maxEdge, overSize, areaSelect)
                 .subscribe(new Observer<StatisticsResult>() {
                     @Override
@@ -225,12 +207,12 @@
                     }
                     @Override
                     public void onNext(StatisticsResult statisticsResult) {
-                        responseStatistics(statisticsResult);
+                        responseStatistics(statisticsResult, keepArea1, keepArea2);
                     }
                 });
     }
 
-    private void responseStatistics(StatisticsResult statisticsResult) {
+    private void responseStatistics(StatisticsResult statisticsResult, String keepArea1, String keepArea2) {
         // Stops the spinner started in getStatistics.
         if (swipeRefreshLayout!= null && swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
@@ -293,28 +275,51 @@
                     }
                 }
             }
-            initializationPopupWindow(area1Names,hongkongCompositeAreaEntityList);
+            initializationPopupWindow(area1Names,hongkongCompositeAreaEntityList,keepArea1,keepArea2);
         }else{
-            // With no rows the popup is never built, so onClick does nothing and the spot list
-            // stays empty.
+            // With no rows the popup is dropped, so onClick does nothing, and the spot list is
+            // emptied; after a refresh this also clears areas and spots left from earlier data.
+            if (popupWindow != null && popupWindow.isShowing()){
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+            this.hongkongCompositeAreaEntityList = null;
+            List<ServiceEconomicEntityResult.ServiceEconomicEntity> serviceEconomicEntityList = new ArrayList<>(0);
+            shunFengSelfHelpSpotAdapter.setNewData(serviceEconomicEntityList);
             Toast.makeText(mergePublicActivity, "沒有符合條件的數據", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void initializationPopupWindow(Set<String> area1Names,List<HongkongCompositeAreaEntity> hongkongCompositeAreaEntityList){
-
-        // Stored so onRefresh and the area1 click handler can look up groups later.
+    private void initializationPopupWindow(Set<String> area1Names,List<HongkongCompositeAreaEntity> hongkongCompositeAreaEntityList,
+                                           String keepArea1, String keepArea2){
+
+        // Stored so the area1 click handler can look up groups later.
         this.hongkongCompositeAreaEntityList = hongkongCompositeAreaEntityList;
 
-        // Keeps the TreeSet's order, so index 0 is the area1 that is preselected and queried
-        // first.
+        // Keeps the TreeSet's order; the kept area1 is preselected if it still exists, otherwise
+        // index 0 is preselected and queried.
         List<String> area1List = new ArrayList<>(area1Names);
+        int selectedArea1Index = 0;
+        if (keepArea1 != null && area1List.contains(keepArea1)){
+            selectedArea1Index = area1List.indexOf(keepArea1);
+        }
+        String selectedArea1 = area1List.get(selectedArea1Index);
         List<HongkongCompositeArea1Entity> Area1listViewEntityList = null;
         for (int i = 0; i< hongkongCompositeAreaEntityList.size(); i++){
-            // Finds the sub-area list of the preselected first area1 so the second list opens with
+            // Finds the sub-area list of the preselected area1 so the second list opens with
             // matching content.
-            if(hongkongCompositeAreaEntityList.get(i).getName().equals(area1List.get(0))){
+            if(hongkongCompositeAreaEntityList.get(i).getName().equals(selectedArea1)){
                 Area1listViewEntityList = hongkongCompositeAreaEntityList.get(i).getHongkongCompositeArea1EntityList();
+            }
+        }
+        // The kept area2 stays only if the preselected area1 still has it; otherwise "全區".
+        String selectedArea2 = "全區";
+        if (keepArea2 != null && Area1listViewEntityList != null){
+            for (HongkongCompositeArea1Entity area1Entity : Area1listViewEntityList){
+                if (keepArea2.equals(area1Entity.getName())){
+                    selectedArea2 = keepArea2;
+                    break;
+                }
             }
         }
         View popupView = getLayoutInflater().inflate(R.layout.windows_popupwindow,null);
@@ -325,8 +330,8 @@
         Animation shake = AnimationUtils.loadAnimation(mergePublicActivity,R.anim.shake_y);
         imageView.startAnimation(shake);
         firstAreaListViewAdapter = new FirstAreaListViewAdapter(area1List,getContext());
-        // Highlights row 0 to match the default area1 picked below.
-        firstAreaListViewAdapter.setSelectItem(0);
+        // Highlights the row of the area1 picked below.
+        firstAreaListViewAdapter.setSelectItem(selectedArea1Index);
         lv1.setAdapter(firstAreaListViewAdapter);
         SecondAreaListViewAdapter secondAreaListViewAdapter = new SecondAreaListViewAdapter(getContext(),Area1listViewEntityList);
         lv2.setAdapter(secondAreaListViewAdapter);
@@ -380,6 +385,10 @@
         });
         // The popup is created only once statistics have loaded; until then onClick finds it null
         // and ignores taps.
+        // A popup from an earlier load is closed before it is replaced.
+        if (popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
         popupWindow = new PopupWindow(popupView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // A fixed height of 1000 pixels.
@@ -393,11 +402,11 @@
 
 
         //处理tvArea1显示
-        tvArea1.setText(area1List.get(0));
+        tvArea1.setText(selectedArea1);
         //处理tvArea2显示
-        tvArea2.setText("全區");
-        //触发一次查询
-        getShunFengSelfHelpSpotData(area1List.get(0),"");
+        tvArea2.setText(selectedArea2);
+        //触发一次查询, "全區" is sent as an empty area2
+        getShunFengSelfHelpSpotData(selectedArea1, selectedArea2.equals("全區") ? "" : selectedArea2);
 
 
     }
